The gemstone counter variant of this content (kind 0) always sits inside a fixed padding of 24. Screens that place the counter in a tighter or roomier spot cannot change this spacing without copying the whole branch. Callers should be able to say how much padding the counter gets when they create the content. Today's default of 24 should stay for everyone who does not ask for something else. Nonsense values such as negative, NaN or infinite padding should be rejected when the content is built, not discovered later while drawing. The text and modifier variants should behave exactly as they do now.

Today the class captures only two values, `kind` and `color`. In `invoke`, the kind 0 branch builds its modifier from `s1.o_2.b` aligned with `s1.c_2.c`. It then passes that through `e0.c_2.G` with the arguments 0.0f, padding, padding, 0.0f and the mask 9, where `padding` is a local set to the literal 24. So every instance of kind 0 gets the same two padding values of 24. The inline comment above the `ChestScreenKt.GemstoneCount` call says that only color and modifier vary. That is true, but the modifier itself never varies in its padding. The header comment describes the branch the same way: "GemstoneCount aligned with 24 padding".

The gap is that the spacing is a hard decision inside a class whose whole job is to be configured by its constructor. Kind and color are already parameters. The padding is the one visual choice in the kind 0 branch that a caller cannot reach. A screen that wants the counter closer to the edge has to write its own copy of the branch.

The natural place for the option is the constructor, next to `kind` and `color`, as a third captured field. I keep the existing two-argument constructor and make it delegate to a new three-argument one with 24 as the value. Any existing `new TorriViaContent(kind, color)` then compiles and renders exactly as before. I give the default a named public constant rather than repeating the literal, so the two-argument constructor and any caller that wants to state the default explicitly share one source. The field is public and final like the other two, which matches how this class exposes its state.

I considered a second approach: reading a padding from somewhere at draw time, for example passing it through the `changedRaw` argument. That would bend the `invoke(composer, changed)` contract that `vc.p_2` defines, and it would mix layout data into the bits that `T` and `W` depend on. The constructor is the only input channel the class owns, so it is the right place.

I also considered making the padding apply to every kind. The text branch calls `a9.b` with `null` for its modifier slot. The default branch builds its own modifier with `e0.c_2.z(s1.o_2.b, 0.0f, -2, 1)`. Neither uses the 24 today. Extending the option to them would change their output or invent spacing they never had. So the value is used only by kind 0 and is documented as ignored elsewhere. A kind 1 instance built with padding 16 draws exactly what a kind 1 instance built with two arguments draws.

Validation belongs in the constructor because the value is captured once and only read during composition. A failure inside `invoke` would surface far from where the bad value came from. I reject NaN, infinities and negatives with an `IllegalArgumentException` whose message includes the offending value. NaN needs an explicit check because `NaN < 0.0f` is false and would slip through a plain comparison. Zero is allowed, because a flush counter is a legitimate choice. The check applies whatever the kind is. Even though only kind 0 reads the value, accepting garbage for other kinds would let a later kind change turn a silent value into a rendering problem.

Inside the kind 0 branch, the only change in behaviour is where `padding` comes from. It still feeds the same two argument positions of `e0.c_2.G`, with the same zeros around them and the same mask 9. The alignment and the `GemstoneCount` call keep their fixed arguments of 0L, null and 12. The comment above that call needs a small correction so it states that the modifier's padding now follows the captured value. The header comment also needs updating, because "aligned with 24 padding" would otherwise read as a fixed rule.

Here are some concrete cases. `new TorriViaContent(0, c)` yields a `gemstonePadding` of 24. Kind 0 then calls `e0.c_2.G` with 0.0f, 24, 24, 0.0f, 9, which is identical to today. `new TorriViaContent(0, c, 16f)` yields 0.0f, 16, 16, 0.0f, 9, where today there was no way to get anything but 24. `new TorriViaContent(0, c, -1f)` throws `IllegalArgumentException` with the message "gemstonePadding must be finite and non-negative: -1.0" before any composition happens. `new TorriViaContent(0, c, Float.NaN)` throws the same way.

Nothing else in the file has to move. The switch order, the `T` and `W` mask handling, the resource lookup in kind 1 and the remembered `androidx.room.support.b_2` in the default branch all stay as they are. No new imports are needed, since `Float` and `IllegalArgumentException` come from `java.lang`. Callers elsewhere probably build this class with the two-argument constructor, which keeps working unchanged.

A test should pin down four things. The two-argument constructor must produce a padding equal to the default constant, 24. The three-argument constructor must store the given value, including 0. Negative, NaN and both infinities must be rejected at construction. Kinds 1 and other values must accept and carry a non-default padding without throwing. If a composition test harness is available, it should also check that kind 0 renders the counter offset by the supplied padding rather than 24.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small pieces of content in a captured color, chosen by kind. Kind 1 shows the
- * boss_challenge_this_month string as text, 0 shows GemstoneCount aligned with 24 padding, and any
+ * boss_challenge_this_month string as text, 0 shows GemstoneCount aligned with a padding that
+ * defaults to 24 and can be chosen through the constructor, and any
  * other kind draws through e0.o_2.a with a modifier built from the color. Each branch first checks
  * the incoming mask and calls W instead of drawing when T returns false.
  */
@@ -22,10 +23,28 @@
     // Selects which composable invoke renders.
     public final int kind;
     public final long color;
+    // Padding kind 0 applies around GemstoneCount; the other kinds ignore it.
+    public final float gemstonePadding;
+
+    // Padding kind 0 uses when the two-argument constructor is called.
+    public static final float DEFAULT_GEMSTONE_PADDING = 24;
 
     public TorriViaContent(int kind, long color) {
+        this(kind, color, DEFAULT_GEMSTONE_PADDING);
+    }
+
+    /*
+     * Same as the two-argument form, but lets kind 0 use a padding other than 24 around
+     * GemstoneCount. The value must be finite and not negative; zero is allowed. It is checked for
+     * every kind even though only kind 0 reads it.
+     */
+    public TorriViaContent(int kind, long color, float gemstonePadding) {
+        if (Float.isNaN(gemstonePadding) || Float.isInfinite(gemstonePadding) || gemstonePadding < 0.0f) {
+            throw new IllegalArgumentException("gemstonePadding must be finite and non-negative: " + gemstonePadding);
+        }
         this.kind = kind;
         this.color = color;
+        this.gemstonePadding = gemstonePadding;
     }
 
     @Override
@@ -78,10 +97,10 @@
                 } else {
                     s1.o_2 companion = s1.o_2.b;
                     s1.j_2 alignment = s1.c_2.c;
-                    float padding = 24;
+                    float padding = this.gemstonePadding;
                     r_2 modifier = e0.c_2.G(s_2.b.f(companion, alignment), 0.0f, padding, padding, 0.0f, 9);
                     // Background 0L, a null style and 12 as the last argument are fixed here; only
-                    // color and modifier vary.
+                    // color and modifier vary, and the modifier's padding follows gemstonePadding.
                     ChestScreenKt.GemstoneCount(this.color, modifier, 0L, null, composerImpl, 0, 12);
                 }
                 return h0_2.a;
